The WeChat callback screen only tells the user about a share when it was denied, cancelled or succeeded. If WeChat reports that the message failed to send, that the installed version cannot handle it, or returns any other code, the screen closes without a word. The user is left guessing whether the share happened. Also, if WeChat delivers a new callback to this screen while it is already open, that response is never looked at. Every share response should end with a clear message, and callbacks delivered to an existing instance should be handled the same way as the first one.

Today `onCreate` registers the app and passes the launching intent to `api.handleIntent(getIntent(), this)`, so the SDK calls `onResp`. `onResp` switches on `resp.errCode` and has three cases: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Inside each case it checks `resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` before showing a toast. Any other code falls through the switch with no effect. `finish()` then runs in every case. So the user gets no feedback for a send failure, an unsupported request or a general error. They only see the screen vanish.

There is a second gap in how intents arrive. Only the intent the activity was created with is ever handed to the SDK. If the system routes a later WeChat callback to the same instance, it goes to `onNewIntent`. This class does not override that, so our `onResp` never sees the response. The parent `WXCallbackActivity` probably handles new intents for its own handler, but that does not reach the handler registered here.

For the new-intent case I override `onNewIntent`. It calls `super.onNewIntent(intent)` first so the parent keeps doing whatever it does today. It then calls `setIntent(intent)` so `getIntent()` reflects the newest callback, and passes the intent to `api.handleIntent(intent, this)`. The call is wrapped in the same print-and-continue `try`/`catch` style that `onCreate` uses. `api` is only assigned inside the `try` in `onCreate`, after `super.onCreate`. If anything there threw, `api` can still be null, so the handler call is skipped in that case rather than throwing. `Intent` needs a new import.

For the missing outcomes, the type check is hoisted. Today every case repeats the same `COMMAND_SENDMESSAGE_TO_WX` test. I test the type once around the switch. That keeps the rule that only send-message responses produce a toast, and it lets a `default` branch apply only to shares. I considered keeping the per-case check and adding more cases in the same shape. That would copy the condition three more times, and a default branch would still need it.

Inside the switch, the three existing texts stay exactly as they are. `ERR_SENT_FAILED` gets "分享失败", and `ERR_UNSUPPORT` gets a message saying the current WeChat version does not support sharing. Everything else, including `ERR_COMM`, falls to a default that shows "分享出错" followed by the numeric code in parentheses. With the code shown, an unexpected result can be told apart without a debugger.

Two examples. A send-message response with `ERR_SENT_FAILED` currently matches no case, shows nothing and finishes. With the new lines it shows "分享失败" and then finishes. A response of another type with `ERR_OK` currently shows nothing, because the inner type check fails. It still shows nothing, because the outer check fails before the switch. Responses that are not shares keep their silent close.

The catch around the toast code stays. The `finish()` after it is untouched, and its comment remains true: it runs after every response regardless of code, type or exceptions. The comment at the top of `onResp` must change, because it says other codes show nothing, and that will no longer hold for shares. The class header comment also gains a mention of later intents and failure reporting. `onReq` is left empty, since no requests from WeChat are expected here.

A test should feed `onResp` a send-message response for each of the five named codes and assert the matching text. It should also pass an unlisted code and check that the default text contains that code. It should pass a response of a different type and assert that no toast appears. In every case it should confirm that the activity finishes. A separate test should deliver a second intent through `onNewIntent` and check that `onResp` is reached for it. Another should cover an instance whose `api` was never created and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. It registers the app, lets the SDK dispatch the
- * launching intent to onResp, and reports how a share ended before closing.
+ * launching intent, and any intent delivered later to this instance, to onResp, and reports
+ * how a share ended, including failures, before closing.
  */
 package com.dy.unobstructedcard.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,31 +35,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback routed to this existing instance carries a fresh response; dispatch it
+        // like the launching one.
+        setIntent(intent);
+        try {
+            if (api != null) {
+                api.handleIntent(intent, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Toasts appear only for responses to a send-message request, and only for denied,
-        // cancelled or successful results. Other codes or types show nothing.
+        // Toasts appear only for responses to a send-message request. Every result code of such
+        // a response shows one: known failures get their own text, unknown codes a generic one
+        // with the code. Other types show nothing.
         try {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被否决
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被否决
                         ToastUtils.showShort("分享被拒绝");
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://发送取消
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL://发送取消
                         ToastUtils.showShort("分享取消");
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                        break;
+                    case BaseResp.ErrCode.ERR_OK:
                         ToastUtils.showShort("分享成功");
-                    }
-                    break;
+                        break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                        ToastUtils.showShort("分享失败");
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
+                        ToastUtils.showShort("当前微信版本不支持分享");
+                        break;
+                    default:
+                        ToastUtils.showShort("分享出错(" + resp.errCode + ")");
+                        break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
